The tests here change Helper's static state, such as the interstitial call stamp and the "full screen showing" flag, but each fresh launch resets only the SDK init flag. A test can therefore inherit a stale flag and show or skip the wrong ad. Every test should start from a clean state, and the interstitial test should also confirm that its first call shows only the full screen ad.

launch() clears BrabeDexApp.issdked and calls TestApp.launch(), and nothing else. Two tests then change Helper statics by hand. interstitialShowsClosesAndReloads sets Helper.lcha = 0 before its second call. fullscreenShowsByPositionAndFallsBack sets Helper.sFullscreenShown to true and back to false, and it ends by showing fv2 through the fallback. Robolectric probably reuses one sandbox classloader for all methods of this class, so these statics carry over from one test to the next. If the skip assertion fails while sFullscreenShown is true, or if the fallback fv2 is still marked as showing when the test ends, the next test starts with a full screen ad already "showing". Its first Helper.showInterstitialAd() or timer run would then depend on which test happened to run before it. The same goes for lcha: the first call in the interstitial test relies on a fresh value it does not set before that call.

The fix belongs in launch(), because that is the single entry point every test uses to get "a fresh launch", as the class comment promises. I could instead reset the flags at the end of each test or in an @After method. But a failed assertion skips the end of a test, and resetting them at the start covers every path. I reset before TestApp.launch() so that anything the launch itself does to these fields still wins.

Once the start state is pinned, I also want the interstitial test to check its premise. Right now it asserts that fv2 showed once, but it checks that the interstitial stayed hidden on that first call only through a later total count. Take one call with fv2 due. Today the test already fails if that call shows fv2 and the interstitial together, but only through the later count of 1 for onAdShow, which counts every show up to the dismiss. With the new check, the first call must leave the "--Interstitial--onAdShow--" count at 0.

No check is loosened. The lcha = 0 assignment inside the test stays, because it resets the stamp that the first call sets. The toggling of sFullscreenShown in the timer part also stays, since it is what that step tests.

@@ -24,6 +24,11 @@
 
     private static void launch() {
         BrabeDexApp.issdked = false; // a later method of this class waits for its own init
+        // Helper's statics outlive a test method, so a full screen ad still marked as showing,
+        // or an interstitial call stamp left by an earlier test, would decide what this test
+        // sees. Every test starts with no recent interstitial call and no full screen showing.
+        Helper.lcha = 0;
+        Helper.sFullscreenShown = false;
         TestApp.launch();
     }
 
@@ -39,6 +44,8 @@
         // fv2 (3007) is due and loaded: the game's call shows it
         Helper.showInterstitialAd();
         assertTrue(seen("--FullScreen2--onFullScreenAdShow--", 1));
+        // fv2 shows in place of the interstitial, not next to it.
+        assertEquals(0, TestApp.count("Helper", "--Interstitial--onAdShow--"));
         // next accepted call: fv2's 30 s are not over, so the interstitial 3003 shows
         Helper.lcha = 0;
         Helper.showInterstitialAd();
